Error views are hard to group or show in a short form. An error view carries a url that often has a query string or fragment, and a name that the parser leaves null when the JSON omits it. Anyone who groups errors by view or prints a one-line caption has to strip the url and pick between name and url on their own. The view should offer two things itself: its url without query or fragment, and a short label. The label uses the name when it has text and the bare path otherwise. Equality, hashing and the existing text output must not change.

ErrorEventView holds five fields: id, referrer, url, name and inForeground. The main constructor insists only that url is not null, and the parser fills name from an optional JSON member, so name is often null. The url is whatever the event recorded. In practice that is a path that may carry a query string and a fragment, such as "/search?q=shoes#top". The class offers equals, hashCode and a toString that prints all five fields. It offers nothing that reads as a short caption for the view, and nothing that puts views differing only in their parameters into one bucket.

The gap belongs to this class. Every consumer that wants to group errors by page, or print one line per view, has to re-derive the same two things from the same fields. It has to find where the query or fragment starts, and decide between name and url. Doing that once, next to the fields it reads, keeps those consumers consistent.

I want two read-only methods and no new state. path() returns url cut at the first '?' or '#', whichever comes first. label() returns name when it holds something other than whitespace, and path() otherwise. Both compute from the current field values on each call. That matters because url and name are public and not final, so a cached value could go stale after someone reassigns a field. I will note that next to the url field so it is clear these methods follow later assignments.

I considered storing a normalised path as a sixth field, set in the constructor. That would have to join equals and hashCode or be deliberately left out of them. Both choices disturb the value semantics the tests rely on: the mask constructor's result must equal and hash like the five-argument one. A field would also go stale when url is reassigned. Computing on demand leaves equality, hashing and toString exactly as they are. I also considered overwriting url with the stripped form in the constructor. That would change what event.view returns for every parsed event and break the expectation that url is kept as given, so it is out.

The stripping lives in a private static helper so that path() stays a one-liner and the edge cases sit in one place. The helper starts with end at the string length. It lowers end to the index of '?' if there is one, then to the index of '#' if that comes earlier, and returns the prefix. Taking the earlier of the two matters. A url like "/a#b?c" has its '?' inside the fragment, and cutting only at '?' would keep "#b". With the earlier cut it gives "/a". A url that starts with '?' or '#' yields an empty string. I leave that as is rather than inventing a fallback, and say so in the helper's comment. The constructor rejects a null url, but the field can later be set to null, so the helper returns null for a null url instead of throwing. label() then returns null as well when name is also empty.

For label(), a name of only spaces is treated like a missing one. A blank caption is no more useful than none, and the parser passes through whatever string the JSON holds. When the name is used, it is returned unchanged, without trimming, so the label shows exactly what was recorded.

Two examples. Take a view built with url "/search?q=shoes#top" and a null name. Today the only text available is toString, which prints id, referrer, that full url, name=null and inForeground. With the new methods, path() gives "/search" and label() gives "/search". Take name "Checkout" and url "/checkout?step=2". path() gives "/checkout" and label() gives "Checkout". A name of "   " falls back to "/checkout".

The class comment currently describes only the constructors, equals and hashCode. I will extend it with a sentence on path() and label(), and one saying they take no part in equality. Nothing else needs to change. The parser and the mask constructor are untouched, and every existing construction still compiles and compares as before.

A test should pin down several cases. path() of "/u" stays "/u". "/a#b?c" and "/a?b#c" both give "/a". "?x" gives an empty string. label() prefers a non-blank name and falls back to the path for null and for whitespace-only names. Assigning a new url after construction should show up in path(). It is also worth asserting that two views whose urls differ only in the query are still not equal, since the new methods do not feed equals.

@@ -2,7 +2,9 @@
  * Carries the fields of a view attached to an error event, with value equality over all five
  * fields. The mask constructor picks the referrer from a bit test, always passes null for
  * inForeground, and delegates to the main constructor, which rejects only a null url. equals and
- * hashCode use the same five fields and tolerate nulls, so equal views hash alike.
+ * hashCode use the same five fields and tolerate nulls, so equal views hash alike. path() and
+ * label() derive a grouping key and a short caption from url and name on every call; they take no
+ * part in equality.
  */
 package app.session.parse;
 
@@ -11,6 +13,7 @@
 public final class ErrorEventView {
    public final String id;
    public String referrer;
+   // Still mutable after construction; path() and label() always read the current value.
    public String url;
    public String name;
    public final Boolean inForeground;
@@ -20,6 +23,14 @@
       // Only the bit with value 2 is tested. A mask of 2 or 3 yields a null referrer, while a mask
       // of 0 or 1 keeps the argument; inForeground is always null on this path.
       this(id, (defaultsMask & 2) != 0 ? null : referrer, url, name, null);
+   }
+
+   /**
+    * Returns url without its query string or fragment, so views that differ only in parameters
+    * can be grouped together. The url field itself is left untouched.
+    */
+   public final String path() {
+      return stripQueryAndFragment(this.url);
    }
 
    @Override
@@ -63,6 +74,18 @@
       return withName + (inForeground != null ? inForeground.hashCode() : 0);
    }
 
+   /**
+    * Returns a short caption for the view: name when it holds anything other than whitespace,
+    * otherwise path(). Unlike toString, it leaves out id, referrer and inForeground.
+    */
+   public final String label() {
+      String name = this.name;
+      if (name != null && !name.trim().isEmpty()) {
+         return name;
+      }
+      return this.path();
+   }
+
    @Override
    public final String toString() {
       return "ErrorEventView(id=" + this.id + ", referrer=" + this.referrer + ", url=" + this.url + ", name=" + this.name + ", inForeground=" + this.inForeground + ")";
@@ -80,4 +103,22 @@
       this.name = name;
       this.inForeground = inForeground;
    }
+
+   // Cuts url at the first '?' or '#', whichever comes first. A url that starts with either
+   // character yields an empty string; a null url, possible after reassignment, stays null.
+   private static String stripQueryAndFragment(String url) {
+      if (url == null) {
+         return null;
+      }
+      int end = url.length();
+      int query = url.indexOf('?');
+      if (query >= 0) {
+         end = query;
+      }
+      int fragment = url.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+      return url.substring(0, end);
+   }
 }
